A secondary membership row ties a person to a subscription add-on from a start time to a stop time, but the table only offers the two raw columns. It never says whether the stop time itself still counts, what a missing stop time means, or what to make of a stop at or before the start. Callers have to settle this themselves and can disagree. We want one documented meaning (start included, stop excluded, no stop means no end) and a way to ask whether a membership's period covers a time or overlaps others. The columns, indexes and joins must stay as they are.

The table describes a membership that holds for a stretch of time, yet the only trace of that stretch is two LongColumn fields. Their comments read "Start time" and "Stop time" and nothing more. The header speaks of a START_TIME to STOP_TIME period, so the idea is there, but its rules are not.

Three questions stay open. The first is whether the stop time belongs to the membership. The second is what a missing stop time means: STOP_TIME is declared with true and null where START_TIME has false, which probably marks it as nullable, so rows without a stop are to be expected. The third is what to do with a row whose stop is not after its start. Each caller that compares these values must answer all three, and a wrong answer to the first shows up only at the boundaries.

Take two rows for one person, one from 100 to 200 and the next from 200 to 300, and ask who is a member at 200. Today the table hands over the numbers 100, 200, 200 and 300 and no rule. A caller that writes "at or before the stop" finds both rows active, and one that writes "before the stop" finds only the second. With the rule I have in mind, the first period does not cover 200, the second does, and the two do not overlap.

I therefore want a small value class, Period, nested in SecondaryMemberships and built from the two values of a row. It includes the start, excludes the stop, and reads a null stop as having no end. Half-open periods suit this table because consecutive memberships can share a boundary without a gap and without a moment that counts twice.

The half-open choice is a decision, not something the current lines prove. Queries elsewhere may already compare against STOP_TIME, and whether they treat it as exclusive still has to be checked before they move over to Period. Nothing switches by itself: no column, index or join consults the new class, so existing results do not shift when it appears.

I considered putting the questions on the table object itself, as methods taking a start, a stop and a time. That leads to calls with several long arguments in a row, which are easy to swap, and an overlap question would need four of them. A value that carries its own start and stop reads better. It also has no need of a table instance, so it can be a static nested class, unlike Joins, which is built from the columns of its own instance.

I also want to keep it out of the table's fields. The table is a singleton that the data model interface refers to through SecondaryMemberships.INSTANCE, and the base class may well look at the fields of its tables. A nested type adds no field to the instance, so the field initializer order that the header warns about is not touched either.

The overlap logic can rest on one operation. The common part of two periods starts at the later start and stops at the earlier stop, where a null stop gives way to the other one. Two periods overlap exactly when that common part is not empty, and empty means a stop that exists and is at or before the start. For 100 to 200 against 150 with no stop, the common part is 150 to 200, so they overlap. For 100 to 200 against 200 to 300 it is 200 to 200, which is empty.

Odd rows then fall out without a special case. A row from 700 to 600 is empty. Intersecting it with anything can only raise the start or lower the stop, so the result stays empty and it overlaps nothing, not even an open-ended period from 500. It covers no time, because no time is both at least 700 and below 600. I prefer that to throwing from the constructor: such a row might exist, for instance if a membership is cancelled before it begins, and merely reading it should not fail.

One Java trap deserves care. Choosing the earlier of two Long stops with a conditional expression that mixes a Long and the long from Math.min would unbox the null case and throw a NullPointerException when both stops are null. Plain if statements that return the other stop when one is null avoid it. When both are null, null comes back, and the common part is open-ended as it should be. I would rather not use Long.MAX_VALUE as a substitute for null, because it could then leak out through the stop getter.

The typical use is to test a planned period against the rows a person or an add-on already has, so I also want a form that takes a collection of periods and stops at the first overlap. It needs java.util.Collection as an import. A caller that is changing an existing row must leave that row out, otherwise it will normally overlap its own old self, and the method comment should say so.

The comments on the schema should point at the same definition, so that someone reading START_TIME or STOP_TIME finds the rule. The indexes IDX_SEC_MEM_PERSON and IDX_SEC_MEM_SUB_ADD_ON both end in START_TIME and STOP_TIME, which suits lookups by period, and their comments can say that. Their names, column order and flags stay exactly as they are, since a database may already hold indexes built to match.

Tests should pin the boundaries first. A period from 100 to 200 covers 100 and 199 but not 99 or 200. One from 500 with a null stop covers 500 and Long.MAX_VALUE, and reports itself as open-ended. Periods 100 to 200 and 200 to 300 do not overlap in either direction, while 100 to 201 and 200 to 300 do, with a common part of 200 to 201.

Beyond that I would cover two open-ended periods, which always overlap, the empty cases 700 to 700 and 700 to 600 against an open-ended neighbour, and an empty collection, which yields false. The class works on plain values, so these tests should need no database. The unit of the times does not matter to any of the comparisons, provided every value passed in uses the same one as the columns.

@@ -4,7 +4,9 @@
  * plus ID) to a subscription add-on for a START_TIME to STOP_TIME period. Java runs the field
  * initializers in text order, so every column must be declared above the indexes and joins that
  * use it, or they would receive null. copyForJoin builds a fresh instance under a prefix number,
- * and that copy carries its own columns, indexes and JOIN.
+ * and that copy carries its own columns, indexes and JOIN. Period defines what the START_TIME and
+ * STOP_TIME values of a row mean. It works on plain values and uses no columns, so it is the same
+ * for every table instance.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -17,8 +19,11 @@
 import dk.talnotia.eclub.datamodel.LongColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Collection;
+
 /**
- * Secondary memberships.
+ * Secondary memberships. Each row is valid for the {@link Period} given by its START_TIME and
+ * STOP_TIME.
  */
 public final class SecondaryMemberships extends ClubLeadTable {
 
@@ -48,12 +53,12 @@
 
 
     /**
-     * Start time
+     * Start time, the first time that is part of the {@link Period}
      */
     public final LongColumn START_TIME = new LongColumn(this, "START_TIME", false);
 
     /**
-     * Stop time
+     * Stop time, the first time after the {@link Period}, or null if the period has no end
      */
     public final LongColumn STOP_TIME = new LongColumn(this, "STOP_TIME", true, null);
 
@@ -63,12 +68,12 @@
     public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
 
 
-    /**Index for secondary member*/
+    /**Index for secondary member, for finding the rows of a person by {@link Period}*/
     public final ClubLeadIndex IDX_SEC_MEM_PERSON = new ClubLeadIndex(this,"IDX_SEC_MEM_PERSON",false,
             SECONDARY_MEMBER_PERSON_ID,SECONDARY_MEMBER_PERSON_CENTER,START_TIME,STOP_TIME);
 
 
-    /**Index for subscription_add_on_id*/
+    /**Index for subscription_add_on_id, for finding the rows of an add-on by {@link Period}*/
     public final ClubLeadIndex IDX_SEC_MEM_SUB_ADD_ON = new ClubLeadIndex(this,"IDX_SEC_MEM_SUB_ADD_ON",false,
             SUBSCRIPTION_ADD_ON_ID,START_TIME,STOP_TIME);
 
@@ -103,6 +108,89 @@
     }
 
     /**
+     * The period of one secondary membership, built from its START_TIME and STOP_TIME values. The
+     * start time is part of the period and the stop time is not, so a membership that stops when
+     * another one starts does not overlap it. A null stop time means that the period has no end.
+     * A stop time at or before the start time gives an empty period, which covers no time and
+     * overlaps nothing.
+     */
+    public static final class Period {
+
+        private final long startTime;
+        private final Long stopTime;
+
+        /**
+         * @param startTime the START_TIME value
+         * @param stopTime the STOP_TIME value, null if the period has no end
+         */
+        public Period(long startTime, Long stopTime) {
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The stop time, null if the period has no end
+         */
+        public Long getStopTime() {
+            return stopTime;
+        }
+
+        public boolean isOpenEnded() {
+            return stopTime == null;
+        }
+
+        public boolean isEmpty() {
+            return stopTime != null && stopTime <= startTime;
+        }
+
+        /**
+         * Whether the given time is part of this period
+         */
+        public boolean covers(long time) {
+            return time >= startTime && (stopTime == null || time < stopTime);
+        }
+
+        /**
+         * The part that both periods have in common, which is empty if they do not overlap
+         */
+        public Period intersect(Period other) {
+            return new Period(Math.max(startTime, other.startTime), earliestStop(stopTime, other.stopTime));
+        }
+
+        public boolean overlaps(Period other) {
+            return !intersect(other).isEmpty();
+        }
+
+        /**
+         * Whether this period overlaps at least one of the others. When an existing row is being
+         * changed, the caller must leave the old period of that row out.
+         */
+        public boolean overlapsAny(Collection<Period> others) {
+            for (Period other : others) {
+                if (overlaps(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Long earliestStop(Long first, Long second) {
+            // Not a conditional expression, since that would unbox a null stop time.
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+    }
+
+    /**
      * Joins
      */
     public final class Joins {
